In the cart's subscribe-or-decline block, each of the two choices is two separate controls: the row, and the radio button inside it. A screen reader stops on the row, which has the label but no selected state, and again on the radio button, which has the state but no label. Keyboard focus also stops twice. Each choice should be one control that carries its label, its radio role and its selected state, and the two should be exposed as one set of alternatives. Layout and click results must stay as they are; press feedback may cover the whole row.

Both choices in the block are built the same way today. A Row gets Modifier.clickable with the option's onClick, and the RadioButton inside it gets the same onClick again. For touch this works well, because a tap on the label and a tap on the radio mark lead to the same callback. The trouble is that Compose sees two interactive elements for each choice, one nested in the other.

This matters for accessibility. A clickable Row merges the semantics of its descendants, but a descendant that is itself interactive, such as a RadioButton with a non-null onClick, keeps its own node. The label therefore ends up on the row's node, which has no role and no selected state. The selected state and the radio role end up on the button's node, which has no text. A screen reader user hears an option without learning whether it is chosen, and then a radio button without learning what it stands for.

Take a state where k1SelectOption.selected is true and noK1SelectOption.selected is false. The present lines produce four focus stops for the two choices: the joining title, a selected radio button without a label, the declining text, and an unselected radio button without a label. With the new lines the same state gives two stops. The first is the joining title as a selected radio button, and the second is the declining text as an unselected one. Moving through the block with a keyboard shrinks in the same way, since each clickable element can also take focus.

The fix is to make the row the only control. Modifier.selectable is meant for this case: it takes the selected flag, a role and the click callback, and it merges the descendants just as clickable does. Passing Role.RadioButton only to clickable would not be enough, because the row would still lack the selected state. Adding semantics to the row by hand and clearing them on the button would fix the spoken output, but it would leave two click handlers and two keyboard stops in place.

With the row in charge, the RadioButton receives a null onClick and becomes a plain drawing of the state. This has a side effect on layout. Material's RadioButton reserves the minimum interactive size only when it has a click handler, so a bare null would shrink the mark, pull the label towards the edge and make a row with a short label lower. I therefore apply minimumInteractiveComponentSize to the button explicitly. That is the sizing the button uses for itself today, so the mark, the label offset and the row height stay the same, and I avoid a hand-picked padding that could drift from the library's value.

The two rows also have to be known as alternatives to each other. I put selectableGroup on the Column that holds the block, which marks its selectable children as one set. The Column also contains the subtitle and the benefit lines, but these have no selected state and so do not act as members of the set. Wrapping only the choices in a second Column would be slightly tighter. However, the benefit lines sit between the choices, so that Column would have to take them in as well and repeat the spacing, for no real gain.

Both rows need the same combination of selectable, role, null callback and size, and getting one of them half right would bring the problem back. For that reason I move the row into a small private composable that takes the selected flag, the callback and a slot for the label. The slot is needed because the labels differ: the joining title is rich text from HTML with the bodyMedium style, while the declining label is a plain Text that chooses between refusedText and creditOnlyRefusedText. Each label keeps its present content and style.

The callbacks behave as before. A tap anywhere on a row, including on the mark, calls that option's onClick once, and a tap on the option that is already selected still calls it too. The selected mark still comes only from the flags in the state, so nothing changes on screen until the caller supplies a new state. The one visible difference is the press feedback: a press on the mark now highlights the whole row instead of a circle around the button.

One point still has to be checked. If the HTML title can contain links, the rich text composable probably handles their clicks itself, and such a link would stay a separate target inside the row. That is already the case under the clickable row, so this work makes it neither better nor worse.

A Compose UI test should pin down the semantics rather than the pixels. With joining selected, it should find exactly two selectable nodes in the block, each with the radio button role and its own label, the first selected and the second not. Clicking each node should call only its own callback, once. A further check that a row with a one-line label is at least as tall as the minimum interactive size would guard the explicit sizing, which is the easiest part to drop by accident later.

@@ -8,23 +8,26 @@
 package com.melnolor.cart
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.melnolor.R
 import com.melnolor.richtext.MelnolorRichText
@@ -53,7 +56,13 @@
 @Composable
 internal fun CartMelnolorFirstSubscription(state: CartMelnolorFirstSubscriptionState) {
     Column(
-        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(16.dp),
+        // The group tells accessibility services that the two choices below are alternatives to
+        // each other; the texts around them have no selected state and are not part of the set.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(16.dp)
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // A blank pill title drops the pill entirely rather than drawing an empty label.
@@ -61,10 +70,10 @@
             Text(state.promoPillTitle, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
         }
         Text(state.subTitle, style = MaterialTheme.typography.bodyMedium)
-        // The row and its radio button share the same onClick, so a tap anywhere on the row picks
-        // this option.
-        Row(Modifier.fillMaxWidth().clickable(onClick = state.k1SelectOption.onClick), verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected = state.k1SelectOption.selected, onClick = state.k1SelectOption.onClick)
+        CartRadioOption(
+            selected = state.k1SelectOption.selected,
+            onClick = state.k1SelectOption.onClick,
+        ) {
             MelnolorRichText(html = state.k1SelectOption.titleHtml, style = MaterialTheme.typography.bodyMedium)
         }
         // shippingBenefit and bonusOffer are shown when their text is non-blank, but memberSaving
@@ -75,9 +84,11 @@
             if (isRewardCreditShown) Text(rewardCredit, style = MaterialTheme.typography.bodySmall)
             if (bonusOffer.isNotBlank()) Text(bonusOffer, style = MaterialTheme.typography.bodySmall)
         }
-        Row(Modifier.fillMaxWidth().clickable(onClick = state.noK1SelectOption.onClick), verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected = state.noK1SelectOption.selected, onClick = state.noK1SelectOption.onClick)
-            val refused = state.noK1SelectOption
+        val refused = state.noK1SelectOption
+        CartRadioOption(
+            selected = refused.selected,
+            onClick = refused.onClick,
+        ) {
             // With haveSaving false the decline label falls back to the credit-only wording.
             Text(if (refused.haveSaving) refused.refusedText else refused.creditOnlyRefusedText)
         }
@@ -87,3 +98,31 @@
         }
     }
 }
+
+/**
+ * One choice of a radio group: the radio mark followed by [label]. The whole row is a single
+ * control that carries the label, the radio role and the selected state together, so a screen
+ * reader or a keyboard stops on each choice once.
+ */
+@Composable
+private fun CartRadioOption(
+    selected: Boolean,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the button only draws the state. Without an onClick it
+        // does not reserve the minimum touch size itself, hence the explicit modifier.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
+        label()
+    }
+}
